The support report is meant to stay below 5 MB, but only the per-request access logs are ever given up to get there. When the crash, log, login error or payment log is the large one, building the report deletes every access log from the device and still returns an oversized file. If an access log cannot be deleted, building never ends. Oversized reports should give up the older part of those growing logs first and say so in the section, and building should always finish. Reports that already fit must stay unchanged.

The report is built inside a `while (true)` loop. Each pass writes the whole file, and the end of the pass decides what happens next. If `sizeInMB` is below 5, the path is returned. Otherwise the oldest access log is deleted from disk and the loop writes everything again, until the report fits or no access log is left.

That rule assumes that the access logs are what makes the report large, and nothing in the loop checks this. The crash, log message, login error message and payment sections each read their whole file and append all of it on every pass. If one of those files is bigger than the limit by itself, no number of deleted access logs can bring the report below 5 MB.

Those files can grow. `writeLogMessage` goes through `writeMessageToFile`, whose comment says that it appends text to the named file. The network code calls `writeLogMessage` when a request fails, and the sign-in screen records its errors through a similar method, so a device with a bad connection can keep adding entries. I infer that the crash and payment files are also only appended to.

Suppose `ZC_Log_Message.txt` holds 6,000,000 plain ASCII characters and there are three access logs of 10,000 bytes each. Today the first pass produces a report above 6 MB, so one access log is deleted. The second and third passes do the same. The fourth pass finds `oldestFile` null and returns the oversized report. All three access logs are gone from the device, and the report is still above 6 MB.

The same branch has a second fault. It calls `oldestFile.delete()` and ignores the result. If the file exists but cannot be deleted, the next pass finds the same oldest file, writes the same oversized report and tries again. Nothing in the loop changes, so the method never returns. This belongs to the same problem, because it is the same size limit that fails to end properly.

I want the loop to give up the least useful data first. In an append-only log, the oldest entries are at the start and are the least likely to matter to support. So when a report is too large, the next pass writes only the end of each of the four growing logs. Access logs are dropped only if the report is still too large after that.

I considered always limiting these sections, which would need no state in the loop. That would also cut a 2 MB crash log from a report that fits today, and nobody needs that. A local `fixedLogLimit` therefore starts at `Int.MAX_VALUE`, so the first pass writes the logs in full as it does now. It drops to `SHORTENED_LOG_LENGTH` only after a pass that is too large. A report that fits on the first pass has the same content as before.

I also considered cutting the files themselves when they are written. That would destroy entries on the device even if no report is ever requested, and it would put a size check on every write. Cutting only what goes into the report leaves the stored logs complete, so I prefer to keep the decision where the size problem is measured.

For the shortened length I choose 500,000 characters per log. With plain ASCII text, the four logs together then take at most about 2 MB, which leaves about 3 MB for the access logs and the other sections. Characters outside ASCII can need more than one byte, so this is not a strict bound in bytes. It does not have to be one, because the size check still runs on the written file and access logs can still be dropped afterwards.

The four sections have the same structure: test whether the file exists, read it, append it or a fallback text, and add a note if an exception is thrown. Repeating the shortening four times would invite mistakes, so I move this structure into `appendFixedNameLog`. The fallback text and the wording of the exception note differ slightly, for example "No Log Messages" against "writing Log Message", so both are passed in and every existing text stays as it is. The `try` moves into the helper too, so one unreadable log still does not stop the sections after it.

When content is longer than the limit, the helper first writes a line with the number of characters shown and the total. Without that line, a reader could take the first visible entry for the start of the log. The cut goes by character count, so the first entry shown may be incomplete. I accept this, because aligning the cut to an entry would depend on how each log separates its entries. Content of exactly 500,000 characters is written whole, because the comparison is strictly greater than the limit.

With the new rule, the 6,000,000-character example takes two passes. The first is too large, so `fixedLogLimit` becomes 500,000 and no access log is touched. The second writes the last 500,000 characters of the log message file and all three access logs, which together come to about 530,000 bytes plus the remaining sections. If those are small, the report fits and is returned, and the three access logs are still on the device.

If the report is still too large, the branch now deletes the oldest access log and checks the result of `delete()`. A null `oldestFile` or a failed deletion returns the oversized report, so the loop always ends. A file that disappears in the meantime also makes `delete()` return false, which leads to the same return as the existing `exists()` check. When access logs alone cause the excess, there is one additional pass before the first deletion, and a growing log above 500,000 characters is shortened in that case as well. The login error trace section stays complete: the useful part of a stack trace is usually its beginning, and that file probably holds a single trace, which still has to be checked.

Tests should cover four cases. A small report should contain the fixed-name logs in full and no shortening line. An oversized log message file should give a report below the limit whose log message section ends with the latest entry, while every access log still exists. Many large access logs should still be dropped oldest first. Finally, an access log that cannot be deleted should lead to the oversized path being returned instead of an endless loop. The method comment and the comment above the loop also have to describe the new order, since both now mention only the dropping of access logs.

@@ -31,8 +31,10 @@
         /**
          * Rebuilds Error_Logs.txt and returns its absolute path. It returns null when the files
          * directory is "/", when the log directory cannot be created, when the written file is
-         * missing, or when any exception escapes. A report still at or above 5 MB is returned
-         * anyway once no access log is left to drop.
+         * missing, or when any exception escapes. A report that reaches 5 MB is built again, first
+         * with only the latest part of the append-only logs, and then without the oldest access
+         * log. A report that is still too large is returned anyway once no access log is left or
+         * the oldest one cannot be deleted.
          */
         fun getFilePathOfUserAccessedInformations(): String? {
 
@@ -55,8 +57,11 @@
                     // The report sits in the same folder as the access logs, so the loops below
                     // must skip it by name.
                     val errorLogFileObj = File(ZOHOCreator.filesDir, "zcUserAccessedInfo" + File.separator + "Error_Logs.txt")
-                    // Rebuilds the report, dropping the oldest access log each time, until it is below 5 MB
-                    // or no access log is left to drop
+                    // The first pass writes the append-only logs in full. The limit is lowered only
+                    // when that report turns out too large.
+                    var fixedLogLimit = Int.MAX_VALUE
+                    // Rebuilds the report until it is below 5 MB, first shortening the append-only logs and
+                    // then dropping the oldest access log each time, as long as one can be dropped
                     while (true) {
 
                         // The listing is read again on every pass because the previous pass may
@@ -181,46 +186,13 @@
                         // Each remaining section has its own try, so one unreadable log does not
                         // stop the ones after it.
                         writer.append("\n\n\n----------------CRASH LOGS-------------------\n")
-                        try {
-                            val crashLogFile = File(ZOHOCreator.filesDir, "ZC_Crash_Log.txt")
-                            if (crashLogFile.exists()) {
-                                val content = ZOHOCreator.readResponseFromFile(crashLogFile)
-                                writer.append(content)
-                            } else {
-                                writer.append("No Crash Logs")
-                            }
-                        } catch (e: Exception) {
-                            writer.append("\nException Occurred while writing Crash Logs: ")
-                            writer.append(e.message)
-                        }
+                        appendFixedNameLog(writer, "ZC_Crash_Log.txt", "Crash Logs", "No Crash Logs", fixedLogLimit)
 
                         writer.append("\n\n\n----------------LOG MESSAGES-------------------\n")
-                        try {
-                            val logMessageFile = File(ZOHOCreator.filesDir, "ZC_Log_Message.txt")
-                            if (logMessageFile.exists()) {
-                                val content = ZOHOCreator.readResponseFromFile(logMessageFile)
-                                writer.append(content)
-                            } else {
-                                writer.append("No Log Messages")
-                            }
-                        } catch (e: Exception) {
-                            writer.append("\nException Occurred while writing Log Message: ")
-                            writer.append(e.message)
-                        }
+                        appendFixedNameLog(writer, "ZC_Log_Message.txt", "Log Message", "No Log Messages", fixedLogLimit)
 
                         writer.append("\n\n\n----------------LOGIN ERROR MESSAGES-------------------\n")
-                        try {
-                            val loginErrorMessageFile = File(ZOHOCreator.filesDir, "ZC_Login_Error_Message.txt")
-                            if (loginErrorMessageFile.exists()) {
-                                val content = ZOHOCreator.readResponseFromFile(loginErrorMessageFile)
-                                writer.append(content)
-                            } else {
-                                writer.append("No Login Error Messages")
-                            }
-                        } catch (e: Exception) {
-                            writer.append("\nException Occurred while writing Login Error Message: ")
-                            writer.append(e.message)
-                        }
+                        appendFixedNameLog(writer, "ZC_Login_Error_Message.txt", "Login Error Message", "No Login Error Messages", fixedLogLimit)
 
                         writer.append("\n\n\n----------------LOGIN ERROR TRACE-------------------\n")
                         try {
@@ -237,18 +209,7 @@
                         }
 
                         writer.append("\n\n\n----------------PAYMENT URL LOGS-------------------\n")
-                        try {
-                            val paymentUrlLogFile = File(ZOHOCreator.filesDir, "ZC_Payment_Handling_Log.txt")
-                            if (paymentUrlLogFile.exists()) {
-                                val content = ZOHOCreator.readResponseFromFile(paymentUrlLogFile)
-                                writer.append(content)
-                            } else {
-                                writer.append("No Payment URL Logs")
-                            }
-                        } catch (e: Exception) {
-                            writer.append("\nException Occurred while writing Payment URL Logs: ")
-                            writer.append(e.message)
-                        }
+                        appendFixedNameLog(writer, "ZC_Payment_Handling_Log.txt", "Payment URL Logs", "No Payment URL Logs", fixedLogLimit)
 
                         // The writer must be closed before length() is read, so that buffered text
                         // is on disk and counted.
@@ -263,15 +224,16 @@
 
                             if (sizeInMB < 5) {
                                 return errorLogFileObj.absolutePath
-                            } else {
+                            } else if (fixedLogLimit > SHORTENED_LOG_LENGTH) {
+                                // The old entries of the append-only logs are given up first, so
+                                // that a large one does not cost all the access logs.
+                                fixedLogLimit = SHORTENED_LOG_LENGTH
+                            } else if (oldestFile == null || !oldestFile.delete()) {
                                 // Deleting the oldest access log and looping writes the report
-                                // again without it. If no access log is left, the oversized report
-                                // is returned as it is.
-                                if (oldestFile != null && oldestFile.exists()) {
-                                    oldestFile.delete()
-                                } else {
-                                    return errorLogFileObj.absolutePath
-                                }
+                                // again without it. If no access log is left, or the oldest one
+                                // cannot be deleted, another pass would change nothing, so the
+                                // oversized report is returned as it is.
+                                return errorLogFileObj.absolutePath
                             }
                         } else {
                             // Breaking out leads to the final return null.
@@ -374,6 +336,42 @@
 
             val messageToWrite = getMessageWithTimeStamp(occurredPlace, message)
             writeMessageToFile("ZC_Log_Message.txt", messageToWrite)
+        }
+
+        /**
+         * Number of characters kept from the end of each append-only log once the report with the
+         * full logs has turned out too large.
+         */
+        private const val SHORTENED_LOG_LENGTH = 500000
+
+        /**
+         * Writes one fixed-name log from the files directory to the report, or emptyText when the
+         * file does not exist. Of content longer than maxLength, only the last maxLength
+         * characters are written, after a line that says so. An exception only adds a note that
+         * names the description, so the sections after it are still written.
+         */
+        private fun appendFixedNameLog(writer: PrintWriter, fileName: String, description: String,
+                                       emptyText: String, maxLength: Int) {
+            try {
+                val logFile = File(ZOHOCreator.filesDir, fileName)
+                if (!logFile.exists()) {
+                    writer.append(emptyText)
+                    return
+                }
+
+                val content: CharSequence? = ZOHOCreator.readResponseFromFile(logFile)
+                if (content != null && content.length > maxLength) {
+                    // New entries are appended to these logs, so the end holds the latest ones.
+                    // The cut may fall inside an entry.
+                    writer.append("(Showing the last $maxLength of ${content.length} characters)\n")
+                    writer.append(content, content.length - maxLength, content.length)
+                } else {
+                    writer.append(content)
+                }
+            } catch (e: Exception) {
+                writer.append("\nException Occurred while writing $description: ")
+                writer.append(e.message)
+            }
         }
 
         /**
